When a push opens the app, its message appears in a dialog that vanishes if the activity is recreated, for example by rotating the phone, even though the user never closed it. An unread message should come back after recreation. A closed one should stay closed, and the payment sheet and achievement page must not open again.

Today onCreate calls handleNotificationExtras only when savedInstanceState is null. That is right for the one-time actions, since reopening the payment sheet or navigating to the achievement on every rotation would be wrong. But the message dialog sits behind the same check. It is a plain AlertDialog built on the activity, and nothing keeps a reference to it or records that it is open, so it goes away with the old instance and the new one never shows it again.

The text itself is not lost: the recreated activity still has the same intent with its extras. The only missing fact is whether the dialog was still open. So I keep the dialog in a field, save its isShowing value in onSaveInstanceState, and split the message part out of handleNotificationExtras so it can run alone. Dropping the savedInstanceState check would be shorter, but it would repeat the payment sheet and the navigation, and would bring back messages the user has already closed. Saving the title and text as well would only duplicate what the intent holds.

Take an intent whose notification_message is "Your plan ends soon" and whose isPayment is true. On first launch both the dialog and the payment sheet are requested, now as before. If the phone is rotated with the dialog open, the present code shows no message afterwards; the new code reads true for is_message_open and shows the same message, without asking for the sheet again. If the user taps OK first, isShowing is false and rotation shows nothing.

With no message in the extras the field stays null, so false is saved. A second rotation also works, because the restored dialog goes into the same field. A test should recreate the activity with the dialog open and with it closed, recreate it twice in a row, and check that the payment sheet is requested only once.

@@ -49,6 +49,9 @@
 
     private val playerViewModel: PlayerViewModel by viewModels()
 
+    /** The message of the push that opened the app, kept to know whether it is still unread. */
+    private var messageDialog: AlertDialog? = null
+
     // StartActivity sends "finish_activity" when a push opens the app, so this instance makes way
     // for the one it starts.
     private val finishReceiver = object : BroadcastReceiver() {
@@ -65,7 +68,16 @@
         setContent {
             HarmonyAppTheme { MainScreen(addFcmTokenUseCase, deleteUserProfileUseCase) }
         }
-        if (savedInstanceState == null) handleNotificationExtras(intent)
+        if (savedInstanceState == null) {
+            handleNotificationExtras(intent)
+        } else if (savedInstanceState.getBoolean("is_message_open")) {
+            showNotificationMessage(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_message_open", messageDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -84,17 +96,22 @@
         super.onDestroy()
     }
 
-    private fun handleNotificationExtras(intent: Intent?) {
+    private fun showNotificationMessage(intent: Intent?) {
         val extras = intent?.extras ?: return
         val message = extras.getString("notification_message").orEmpty()
         if (message.isNotEmpty()) {
             val description = extras.getString("customDescription").orEmpty()
-            AlertDialog.Builder(this)
+            messageDialog = AlertDialog.Builder(this)
                 .setTitle(extras.getString("customTitle").orEmpty())
                 .setMessage(if (description.isEmpty()) message else "$message\n\n$description")
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
+    }
+
+    private fun handleNotificationExtras(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        showNotificationMessage(intent)
         if (extras.getBoolean("isPayment")) {
             lifecycleScope.launch { PaymentManager.openPaymentSheet() }
         }
